The account screen gives almost no trace of what it does. When getCashAccount replies with anything other than success, the progress dialog closes and nothing else happens. A JSON parse failure only prints a stack trace, without the data that caused it. Budget edits leave no record of whether input was rejected, skipped as unchanged, sent, confirmed or refused. The few traces that exist go to standard output. I want readable log lines for each of these outcomes, so a screen stuck on its placeholders or a budget that never changes can be diagnosed. Nothing the user sees should change.

The screen talks to the server in two places. On creation, and again from the refresh icon, it asks for getCashAccount. When the user edits the daily budget it sends updateDayBudget. Both replies come back through handlers keyed on msg.what, where 0 means success. Right now the code records very little about either exchange.

In userAccountHandler, the only trace on success is a System.out.println of msg.obj. Standard output on Android ends up in the log under the generic System.out tag, so it is hard to filter and easy to miss. For any what other than 0 there is no case at all. The handler dismisses the progress dialog, the labels stay at "0", "0元" and "无限制", and nothing records that a request failed. From the device, a server error and a slow network look exactly the same.

The JSON path has a similar gap. If the data text is not a valid object, or a key such as day_amount_budget is missing, the catch block calls e.printStackTrace(). That gives the exception message but not the text that could not be read, so the log shows the failure without its cause. The labels already set keep their new values and the rest keep their old ones, which makes the partial state even more confusing if nothing names the input.

The budget dialog can end in three ways that the log cannot tell apart. Invalid text opens the error dialog. A value equal to oldPrice closes the dialog and sends nothing. Any other value is sent. The reply handler then either copies currencePrice into oldPrice or shows a toast and prints msg.obj. Only the failure case leaves any trace, and it is a println under that generic tag.

My approach is to use android.util.Log under one tag for the whole screen. Log is part of the platform, needs only one import, and lets the output be filtered by tag and level. I add a private static final TAG field next to the other fields. It is private and new, so nothing outside the class can depend on it. I keep the levels plain. Requests and confirmations are debug. Rejected input, failed replies and parse failures are warnings or errors. The two System.out.println calls become tagged Log calls with the same content plus context, and printStackTrace becomes Log.e with the exception attached and the offending dataStr in the message.

I considered a small helper that wraps every request and response. But the two requests go to two different handlers, and each handler already has its own switch on msg.what, so a wrapper would only add indirection. I also considered showing the user a toast when getCashAccount fails, the way updateDayBudgetHandler does. That changes what the user sees, which the task rules out. The new default branch in userAccountHandler therefore only logs. The labels and oldPrice are left exactly as they are, and a comment there says so. I also correct the comment above the dismiss call. It currently says a reply "is not what 0", which is garbled, and it should say that a reply whose what is not 0 still closes the spinner.

Inside the success branch I log the raw day_amount_budget right after replace00 and before Double.parseDouble runs on it. That placement is deliberate. If the server ever sends something that is not a number, parseDouble throws a NumberFormatException, and the catch only handles JSONException. The app behaves as it does today and the exception escapes the handler. The log line just before it will now show the exact text that failed to parse. I do not add a catch for it, because that would change how the screen fails, and this task only asks for diagnostics. I also log oldPrice once it has been stored, so the value that will prefill the dialog is on record.

For requests, loadData logs that getCashAccount is being requested, and updateDayBudget logs the budget it sends. I leave the userid out of these lines on purpose. The method name and the budget are enough to follow the flow, and there is no reason to copy an account identifier into the device log.

In the dialog's positive button, the invalid branch logs the rejected text in quotes before it sends message 1 to handlerAlert. The quotes make an empty or space-only input visible. Trim has already run, so a blank entry shows up as an empty pair of quotes. The valid branch logs either the requested change from oldPrice to the new value, or, in a new else, that the value was unchanged and nothing was sent. That else only logs. The dialog still closes with no request, and I update the comment above the comparison to say the skip is now recorded.

Here is how two inputs behave. Take oldPrice "7" and the user typing "007". Today the input passes the digit check and becomes "7" after parsing. The two doubles are equal, the dialog closes, and nothing is recorded. With the new lines the same happens, and the log also gets a debug line: budget unchanged at 7, nothing sent. Now take the input "abc". Today handlerAlert shows the error dialog with no trace. Afterwards the same dialog appears and a warning reads: rejected budget input "abc".

On the reply side, a getCashAccount reply with what 1 and an error text in obj used to produce only a dismissed spinner. Now it also produces a warning with what=1 and the reply text. For updateDayBudgetHandler, success now logs the confirmed budget and the previous oldPrice before oldPrice is overwritten, so the line shows the transition. Failure still shows the toast with msg.obj.toString() as before, and the println becomes a warning that includes the pending currencePrice and the what code. The comment at the top of that handler gains a note that the failure is logged with the refused value.

I have to be careful about null replies. The old success branch called msg.obj.toString() directly. The new line concatenates msg.obj into a string, so a null would print as "null" instead of throwing at that point. The very next line still casts msg.obj to Map and calls get, so a null obj fails there just as it would have failed one line earlier. Behaviour is effectively the same. In the new default branch of userAccountHandler, concatenation is actually safer than calling toString, because it cannot crash on a failed reply with no payload. In updateDayBudgetHandler's default branch I leave the Toast's msg.obj.toString() exactly as it is.

Only the logging changes. Every label text, the toast text, the request parameters and the method names sent to the server stay the same. The existing Robolectric test builds the activity through setup(), so onCreate runs loadData and the new debug line is emitted there. A test could pin the new behaviour down through ShadowLog, probably by reading the entries for the tag. It should check that a what other than 0 sent to userAccountHandler produces a warning and leaves tv_tgrxfxe at its placeholder, and that malformed data produces an error entry containing the data text. It should also check that an unchanged budget yields the "nothing sent" debug line and no updateDayBudget request. Whether NetFactory can be stubbed in that test still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
 	Context context;
 
 	/**
+	 * Tag for all log output of this screen, so requests and replies can be filtered together.
+	 */
+	private static final String TAG = "ActMyAccount";
+
+	/**
 	 * oldPrice is the last budget the server reported or confirmed, and it prefills the dialog.
 	 * currencePrice is the value sent but not yet confirmed.
 	 */
@@ -79,6 +85,7 @@
 	private void loadData() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
+		Log.d(TAG, "requesting getCashAccount");
 		NetFactory.instance().commonHttpCilent(userAccountHandler, AppConfig.Instance.URL, "getCashAccount", params);
 	}
 
@@ -130,16 +137,17 @@
 	Handler userAccountHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the result is checked, so the spinner also closes when a reply is
-			// not what 0.
+			// Dismissed before the result is checked, so the spinner also closes when a reply's
+			// what is not 0.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
-				System.out.println(msg.obj.toString());
-				// The data field holds a JSON object as text. A JSONException while reading it
-				// leaves the remaining labels at their previous values.
+				Log.d(TAG, "getCashAccount reply: " + msg.obj);
+				// The data field holds a JSON object as text. A JSONException while reading it is
+				// logged together with that text and leaves the remaining labels at their
+				// previous values.
 				String dataStr = ((Map) msg.obj).get("data").toString();
 				try {
 					JSONObject jo = new JSONObject(dataStr);
@@ -150,10 +158,13 @@
 
 					// 此处回去的是当前的 每日限额
 					String day_amount_budget = replace00(jo.getString("day_amount_budget"));
+					// Logged before parsing, so a value that is not a number is on record.
+					Log.d(TAG, "day_amount_budget from server: " + day_amount_budget);
 					// oldPrice is saved before the label text is built, so it keeps the plain
 					// number. Zero or below is shown as unlimited: "0" becomes 无限额 and "50"
 					// becomes 50元.
 					oldPrice = day_amount_budget;
+					Log.d(TAG, "stored budget oldPrice=" + oldPrice);
 					if (Double.parseDouble(day_amount_budget) <= 0) {
 						day_amount_budget = "无限额";
 					} else {
@@ -161,8 +172,12 @@
 					}
 					tv_tgrxfxe.setText(day_amount_budget);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read getCashAccount data: " + dataStr, e);
 				}
+				break;
+			default:
+				// Labels and oldPrice keep their current values; only the log records the failure.
+				Log.w(TAG, "getCashAccount failed, what=" + msg.what + ", reply: " + msg.obj);
 				break;
 			}
 		}
@@ -219,16 +234,20 @@
 				// Accepts 1 to 9 digits, which always fits in an int. Empty or any other text goes
 				// to handlerAlert for the error dialog.
 				if (!new_price.matches("[0-9]{1,9}")) {
+					Log.w(TAG, "rejected budget input \"" + new_price + "\"");
 					handlerAlert.sendEmptyMessage(1);
 				} else {
 					// Parsing and rebuilding the string drops leading zeros, so "007" becomes "7".
 					int price = Integer.parseInt(new_price);
 					new_price = "" + price;
 					// Values are compared as numbers, and an unchanged value sends nothing; the
-					// dialog simply closes.
+					// dialog simply closes and a debug line records the skip.
 					if (Double.parseDouble(oldPrice) != Double.parseDouble(new_price)) {
+						Log.d(TAG, "budget change requested: " + oldPrice + " -> " + new_price);
 						currencePrice = new_price;
 						updateDayBudget(new_price);
+					} else {
+						Log.d(TAG, "budget unchanged at " + oldPrice + ", nothing sent");
 					}
 				}
 			}
@@ -261,6 +280,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
 		params.add(new BasicNameValuePair("budget", new_price));
+		Log.d(TAG, "requesting updateDayBudget with budget=" + new_price);
 		NetFactory.instance().commonHttpCilent(updateDayBudgetHandler, AppConfig.Instance.URL, "updateDayBudget",
 				params);
 	}
@@ -269,9 +289,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// On success the pending currencePrice becomes both the shown and the stored budget.
-			// On failure oldPrice is kept and the server text is shown in a toast.
+			// On failure oldPrice is kept, the server text is shown in a toast and the failure is
+			// logged with the refused value.
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "updateDayBudget confirmed budget=" + currencePrice + ", previous=" + oldPrice);
 				double dd = Double.parseDouble(currencePrice);
 				if (dd <= 0) {
 					tv_tgrxfxe.setText("无限额");
@@ -282,7 +304,8 @@
 				break;
 			default:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				System.out.println(msg.obj.toString());
+				Log.w(TAG, "updateDayBudget failed for budget=" + currencePrice + ", what=" + msg.what
+						+ ", reply: " + msg.obj);
 				break;
 			}
 		}
